The cast bar spells out the same drawing steps three times, once for each connection state. The title and subtitle style ids travel as six loose integers that must be matched up by hand at every call. A change to how the bar is drawn has to be made three times, and a mismatched pair of styles would compile without complaint. Fold the repeated steps together and keep each state's two styles as one unit. What the bar shows in every state, when it redraws and how it is themed must stay exactly as today.

The duplication sits mostly in updateForState. Each of its three branches fetches the UiConfigManager, checks one flag, asks the view model for a title and a subtitle, and hands everything to updateViews. The order of these steps never varies. What really differs is small: which flag decides, which device is drawn, and which two style ids go with it.

The second half of the problem is the style ids. Six private integers hold a title and a subtitle id for each of three states, and updateViews takes the two it needs as neighbouring Int parameters. Nothing ties notConnectedTitleStyle to notConnectedSubtitleStyle except the name. If someone swapped the two arguments, or paired a connecting title with a connected subtitle, the compiler would accept it and the bar would simply look wrong.

I want the pair to be a thing of its own, so I introduce a small private class, LabelStyles, with a title id and a subtitle id. Three fields of that type replace the six integers. Both values default to -1, which keeps the starting value the existing comment describes. The fields still stand ahead of the init block, so their initialisers run before any setup code, as the integers' initialisers do now.

In applyStyles the six getResourceId calls become three calls to a helper that reads two attributes and returns one LabelStyles. The fallback of 0 for an attribute that is missing then stands in one place, next to the comment that explains it. The helper only reads from the TypedArray it is given. Opening and recycling the array remain in applyStyles, and recycle still comes after the last read.

Pairing the reads brings out something easy to miss in the present code: connectedTitleStyle is filled from the not-connected title attribute, not from one of its own. That may be an oversight, but it decides how a connected bar looks today, and the request is that theming stays as it is. I keep the same attribute and say so in a comment, so the next reader sees it at the point where it matters and does not take it for a slip of this rewrite.

There is a similar oddity in the flags. The connecting branch asks shouldShowConnectedCard, and the connected branch asks shouldShowConnectingCard. They look crossed. Swapping them would change when the bar redraws for any app that sets the two flags differently, so I carry them over unchanged. If they are wrong, that deserves a decision of its own and not a quiet correction inside a tidy-up.

For the drawing itself, I move the title and subtitle lookups into updateViews. It then takes the state, the device to draw and the LabelStyles, three parameters where there are five now. Each branch of updateForState shrinks to its flag check and one call. I keep the lookups ahead of the log line, because today both strings are already computed by the time updateViews logs, and that order costs nothing to preserve.

I considered splitting the choice into separate functions, one returning the flag, one the device and one the styles for a given state. That would turn one when into three, and each would have to cover every state because its result is used as a value. The present when is a plain statement, and I would rather not lean on CastBarState having exactly these three members. One when with three short branches also shows the differences between states side by side, which is what a reader wants here.

A map from state to styles is another option. It would make the lookup uniform, but it brings a missing-key case that the fields do not have, and the flags and devices would still need a branch per state. Three named fields are simpler and leave nothing to go absent.

Take CONNECTING with shouldShowConnectedCard returning true. Today the branch reads selectedDevice from the current device model, asks for the title and subtitle with that device, and calls updateViews with connectingTitleStyle and connectingSubtitleStyle. With the new lines the branch reads the same selectedDevice and passes it along with connectingStyles, and updateViews asks for the same two strings using the same state and device. If the theme gives the title style but both it and the default style leave out the subtitle style, the subtitle id is 0 in both versions, and that 0 reaches setTextAppearance either way.

Now take NOT_CONNECTED with shouldShowLaunchCard returning false. Today nothing inside the if runs, so the view model is not asked for strings and the labels keep their last text. The new branch has the same if around its only call, so the result is the same. With the flag true, the device is the one passed in to updateForState and not the selected one, and I keep that distinction because it is a real difference between the states.

The selected device is still looked up inside the if, so a false flag still means the device model is not consulted. The value already has to satisfy the non-null device parameter of updateViews today, and it has to satisfy the same type in the new signature. Should it ever turn out to be null at run time, the failure still comes before any label or icon is touched. I hold the UiConfigManager in one local above the when, where each branch fetches its own today.

None of this reaches callers. The fields, updateViews and updateForState are all private, and applyStyles keeps its signature and stays public. A fragment in the program builds this view from a single argument and calls onStart and onStop on it, and nothing here alters either of those. Calling applyStyles again with another context still replaces every stored style id, since each of the three fields is assigned afresh.

A test should pin down the table of state against flag, device and styles, since that is where a slip would hide. For each state, with its flag on, it should check that the strings come from the expected device and that the labels receive the matching ids, including the connected title taking the not-connected style. With the flag off, it should check that the labels keep their earlier text. A case where the two crossed flags hold different values is worth having, because equal values would let an accidental swap pass unnoticed.

@@ -53,12 +53,9 @@
      * These ids start at -1, are filled by applyStyles, and are read only when updateForState
      * renders.
      */
-    private var notConnectedTitleStyle = -1
-    private var notConnectedSubtitleStyle = -1
-    private var connectingTitleStyle = -1
-    private var connectingSubtitleStyle = -1
-    private var connectedTitleStyle = -1
-    private var connectedSubtitleStyle = -1
+    private var notConnectedStyles = LabelStyles()
+    private var connectingStyles = LabelStyles()
+    private var connectedStyles = LabelStyles()
     private var deviceIconScaleType = -1
 
     init {
@@ -68,6 +65,11 @@
     companion object {
         private const val TAG = "VZBSDK_CastBarLayout"
     }
+
+    /**
+     * The title and subtitle style ids that are drawn together for one state.
+     */
+    private class LabelStyles(val title: Int = -1, val subTitle: Int = -1)
 
     private fun setupViews() {
         Logger.d(TAG, "init")
@@ -96,13 +98,22 @@
     fun applyStyles(context: Context) {
         val a: TypedArray =
             context.obtainStyledAttributes(null, R.styleable.VZBCastBar, 0, R.style.Widget_Belsario_Futura_BelsarioCastBar)
-        // An attribute that is missing from the theme and the default style gives the id 0.
-        notConnectedTitleStyle = a.getResourceId(R.styleable.VZBCastBar_vzb_castBarNotConnectedTitleLabelStyle, 0)
-        notConnectedSubtitleStyle = a.getResourceId(R.styleable.VZBCastBar_vzb_castBarNotConnectedSubtitleLabelStyle, 0)
-        connectingTitleStyle = a.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectingTitleLabelStyle, 0)
-        connectingSubtitleStyle = a.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectingSubtitleLabelStyle, 0)
-        connectedTitleStyle = a.getResourceId(R.styleable.VZBCastBar_vzb_castBarNotConnectedTitleLabelStyle, 0)
-        connectedSubtitleStyle = a.getResourceId(R.styleable.VZBCastBar_vzb_castBarConnectedSubtitleLabelStyle, 0)
+        notConnectedStyles = readLabelStyles(
+            a,
+            R.styleable.VZBCastBar_vzb_castBarNotConnectedTitleLabelStyle,
+            R.styleable.VZBCastBar_vzb_castBarNotConnectedSubtitleLabelStyle
+        )
+        connectingStyles = readLabelStyles(
+            a,
+            R.styleable.VZBCastBar_vzb_castBarConnectingTitleLabelStyle,
+            R.styleable.VZBCastBar_vzb_castBarConnectingSubtitleLabelStyle
+        )
+        // The connected title uses the same attribute as the not connected title.
+        connectedStyles = readLabelStyles(
+            a,
+            R.styleable.VZBCastBar_vzb_castBarNotConnectedTitleLabelStyle,
+            R.styleable.VZBCastBar_vzb_castBarConnectedSubtitleLabelStyle
+        )
         // If the attribute is missing, this is -1, and viewModel.toScaleType decides what that
         // means.
         deviceIconScaleType = a.getInt(R.styleable.VZBCastBar_vzb_castBarDeviceIconImageScaleType, -1)
@@ -110,6 +121,18 @@
         a.recycle()
     }
 
+    /**
+     * Reads the two style ids of one state. The caller keeps ownership of the TypedArray and
+     * recycles it.
+     */
+    private fun readLabelStyles(a: TypedArray, titleIndex: Int, subTitleIndex: Int): LabelStyles {
+        // An attribute that is missing from the theme and the default style gives the id 0.
+        return LabelStyles(
+            title = a.getResourceId(titleIndex, 0),
+            subTitle = a.getResourceId(subTitleIndex, 0)
+        )
+    }
+
     private fun observeViewModel() {
         // Observation is tied to this lifecycle, so updates stop once the owner is destroyed.
         val lifecycleOwner = context as LifecycleOwner
@@ -139,65 +162,40 @@
     }
 
     private fun updateForState(state: CastBarState, device: DeviceInstance) {
+        val uiConfigManager = UiConfigManager.getInstance()
         // Each branch draws only when its UiConfigManager flag is true. Otherwise the views keep
-        // whatever they last showed.
+        // whatever they last showed. The connecting and connected branches take the device from the
+        // current device model's selectedDevice and ignore the observed device.
         when (state) {
             CastBarState.NOT_CONNECTED -> {
-                val uiConfigManager = UiConfigManager.getInstance()
                 if (uiConfigManager.shouldShowLaunchCard()) {
-                    val title: String = viewModel.getTitle(state, device, context)
-                    val subTitle: String = viewModel.getSubTitle(state, device, context)
-                    updateViews(
-                        title, subTitle, device,
-                        notConnectedTitleStyle, notConnectedSubtitleStyle
-                    )
+                    updateViews(state, device, notConnectedStyles)
                 }
             }
             CastBarState.CONNECTING -> {
-                val uiConfigManager = UiConfigManager.getInstance()
                 if (uiConfigManager.shouldShowConnectedCard()) {
-                    // The connecting and connected branches take the device from the current
-                    // device model's selectedDevice and ignore the observed device.
-                    val currentDeviceModel = CurrentDeviceModelFactory.getInstance()
-                    val selectedDevice = currentDeviceModel.selectedDevice
-                    val title: String = viewModel.getTitle(state, selectedDevice, context)
-                    val subTitle: String = viewModel.getSubTitle(state, selectedDevice, context)
-                    updateViews(
-                        title, subTitle, selectedDevice,
-                        connectingTitleStyle, connectingSubtitleStyle
-                    )
+                    updateViews(state, CurrentDeviceModelFactory.getInstance().selectedDevice, connectingStyles)
                 }
             }
             CastBarState.CONNECTED -> {
-                val uiConfigManager = UiConfigManager.getInstance()
                 if (uiConfigManager.shouldShowConnectingCard()) {
-                    val currentDeviceModel = CurrentDeviceModelFactory.getInstance()
-                    val selectedDevice = currentDeviceModel.selectedDevice
-                    val title: String = viewModel.getTitle(state, selectedDevice, context)
-                    val subTitle: String = viewModel.getSubTitle(state, selectedDevice, context)
-                    updateViews(
-                        title, subTitle, selectedDevice,
-                        connectedTitleStyle, connectedSubtitleStyle
-                    )
+                    updateViews(state, CurrentDeviceModelFactory.getInstance().selectedDevice, connectedStyles)
                 }
             }
-
-        }
-
-    }
-
-    private fun updateViews(
-        title: String,
-        subTitle: String,
-        device: DeviceInstance,
-        titleStyle: Int,
-        subTitleStyle: Int
-    ) {
+        }
+    }
+
+    /**
+     * Draws the given device with the strings the view model supplies for it in this state.
+     */
+    private fun updateViews(state: CastBarState, device: DeviceInstance, styles: LabelStyles) {
+        val title: String = viewModel.getTitle(state, device, context)
+        val subTitle: String = viewModel.getSubTitle(state, device, context)
         Logger.d(TAG, "updateView")
         // Setting the text appearance before the text restyles the label as a whole. A style id of
         // 0 comes from a missing attribute.
-        TextViewCompat.setTextAppearance(titleLabelView,titleStyle)
-        TextViewCompat.setTextAppearance(subtitleLabelView,subTitleStyle)
+        TextViewCompat.setTextAppearance(titleLabelView, styles.title)
+        TextViewCompat.setTextAppearance(subtitleLabelView, styles.subTitle)
         titleLabelView.text = title
         subtitleLabelView.text = subTitle
         thumbnailView.setImageResource(ViewUtils.getDeviceIcon(device))
